The wizard for creating a query parameter always offers the same single form section, the one for the parameter's name, after the base pages. Code that opens the wizard cannot ask for any further section, so the rest of a new parameter has to be filled in elsewhere once the wizard closes. Let the code that creates the wizard name additional form sections, each shown on its own page after the name page, in the order given. A section named more than once should appear only once. Opening the wizard without naming any must behave as it does today.

Today addPages calls super.addPages() and then builds exactly one MDAFormSectionBasedWizardPage, with the literal "FormSection_QueryParameter_Name" as its section. The only constructor takes no arguments and does nothing but call super(), so whoever opens the wizard has no say in what it shows. The section ID is buried in the method body, and there is no state in the class from which another page could be derived.

That is awkward because of when the parameter comes into being. The header comment says init adds it to the owning named query immediately, so getObject has a value before any page is shown. The object is therefore already there for further pages to work on, and the page class already takes a section ID as an argument. The one thing missing is a way for the opener to pass more IDs in. Nothing about how the parameter is created needs to move.

I considered hard-coding a second page next to the first. That would force the extra step on every place that opens the wizard, and it would mean choosing a section ID that I would have to assume exists in the UI metamodel. Subclassing and overriding addPages would also work, but each variant would then need its own class just to carry a string. A second constructor that accepts the extra section IDs leaves the choice with the opener and keeps the default untouched.

The constructor without arguments has to stay public. A wizard may well be instantiated reflectively from a plugin declaration; that still has to be checked, but keeping the constructor makes the question harmless. It delegates to the new one with an empty array, so there is one path that fills the state. With a varargs parameter next to it, a plain new QueryParamWizard() still resolves to the constructor without arguments, because Java prefers a match that needs no varargs expansion. Existing source keeps its meaning.

For the state I use a LinkedHashSet of section IDs, seeded with the name section before the extra ones are added. Insertion order gives the page order, name first, and the set drops repeats. A plain list would show the same section twice if an opener included the name section out of caution, and two pages for one section would probably share a page name as well, which makes looking up a page by name unreliable. Copying into a set also means that changing the passed array later has no effect on the wizard.

Take new QueryParamWizard() first. The present addPages adds the base pages and then one page for "FormSection_QueryParameter_Name". With the new code the set holds only that ID, the loop runs once, and the same page is added at the same position. Now take an opener that wants a made-up section "FormSection_QueryParameter_Type" and passes it together with "FormSection_QueryParameter_Name". At present that call does not compile, since no constructor accepts strings. Afterwards the set holds the name ID and then the type ID, so two pages follow the base pages: name, then type, although the name ID was passed explicitly.

I do not check the IDs against the metamodel. The ID goes straight to the page constructor, as the literal does today, so an unknown one is treated however that class treats it. The Javadoc of the new constructor says the IDs must come from the model-design UI metamodel, which puts that duty on the opener. The header comment speaks of one form-section page, which is no longer always true, so its wording has to change too.

A test should pin down three things about the pages after the base ones: a wizard made without arguments adds exactly one, for the name section; two distinct extra IDs give three pages, name first and the others in the order passed; and repeating an ID, including the name section's own, adds no further page. Running addPages probably needs the UI metamodel from ModelDesignContext to be available, so this likely belongs with the tests that start the platform.

@@ -1,10 +1,15 @@
 /*
  * Wizard that creates a new QueryParameter inside a NamedQuery. init must run first: it sets a
  * localized window title and immediately adds the parameter to the owning named query, so
- * getObject has a value before any page is shown. addPages appends one form-section page after the
- * base wizard's pages.
+ * getObject has a value before any page is shown. addPages appends the form-section page for the
+ * parameter's name after the base wizard's pages, followed by one page for each additional form
+ * section requested at construction.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.metadata.MetaModel;
@@ -23,6 +28,12 @@
  */
 public class QueryParamWizard extends AbstractDomainWizard<QueryParameter> {
     
+    /** ID of the form section that is always shown, on the first page after the base pages. */
+    private static final String NAME_SECTION_ID = "FormSection_QueryParameter_Name";
+    
+    /** IDs of the form sections to show, one page each, in page order and without repeats. */
+    private final Set<String> sectionIds = new LinkedHashSet<String>();
+    
     /** The new created object. */
     private QueryParameter newObject;
     
@@ -30,10 +41,25 @@
     private MetaModel metaModel;
     
     /**
-     * Constructor.
+     * Constructor. The wizard shows only the name section after the base pages.
      */
     public QueryParamWizard() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Constructor for a wizard that shows further form sections after the name section.
+     * 
+     * @param pAdditionalSectionIds
+     *            IDs of form sections from the model-design UI metamodel. Each one gets its own page,
+     *            in the given order. An ID that is repeated, or that is the name section's own, adds
+     *            no further page.
+     */
+    public QueryParamWizard(final String... pAdditionalSectionIds) {
         super();
+        // The name section goes in first, so its page always precedes the additional ones.
+        this.sectionIds.add(NAME_SECTION_ID);
+        this.sectionIds.addAll(Arrays.asList(pAdditionalSectionIds));
     }
 
     /**
@@ -76,10 +102,12 @@
     @Override
     public void addPages() {
         super.addPages();
-        // The extra page shows the form section with ID "FormSection_QueryParameter_Name" from the
-        // model-design UI metamodel.
-        final MDAFormSectionBasedWizardPage specificPage =
-                new MDAFormSectionBasedWizardPage(ModelDesignContext.getMdaUiMetaModel(), "FormSection_QueryParameter_Name");
-        this.addPage(specificPage);
+        // Each extra page shows one form section from the model-design UI metamodel, the name
+        // section first.
+        for (final String sectionId : this.sectionIds) {
+            final MDAFormSectionBasedWizardPage specificPage =
+                    new MDAFormSectionBasedWizardPage(ModelDesignContext.getMdaUiMetaModel(), sectionId);
+            this.addPage(specificPage);
+        }
     }
 }
